The two requests on the registration screen each carry their own copy of the same reply handling. That handling accepts only a status of 100 with data present, maps the data to a bean, and otherwise passes the server's message or ExceptionHandle's text to an error callback. The status value is a bare number written twice, and each request spells out the whole check inline. The two copies can drift apart, and a reader has to compare them line by line to see that they agree. I want the check written once, so each request states only its bean type and which view callbacks it feeds. Behaviour must stay exactly as it is.

Today both `register` and `getVerCode` pass the model an anonymous `ObserverResponseListener<BaseResponse<JSONObject>>`. Each `onNext` tests `response.getStatus() == 100 && response.getData() != null`. On success it calls `toJavaObject` with its own bean class and hands the result to the view. Otherwise it passes `response.getMsg()` to the view's error method. Each `onError` passes `ExceptionHandle.handleException(e).message` to the same error method. The two listeners differ in only three things: the bean class, the success callback and the error callback. Everything else is copied, including the literal 100. The comment that explains the null-data case sits in only one of the copies.

The awkward part is the idiom, not the behaviour. A full anonymous listener per request hides the little that varies inside a block that is mostly repeated. The success status is a magic number that has to be kept in step in two places. Registration and SMS code requests are supposed to follow one rule, but the code does not express that. If someone later changes the rule in one listener, for example the null-data case, nothing points them to the other.

I plan to write the reply rule once. A private constant `SUCCESS_STATUS` will hold 100. A small private interface `Outcome<T>` will have `success(T)` and `failure(String)`. A private static helper `respond(Class<T>, Outcome<T>)` will build the `ObserverResponseListener<BaseResponse<JSONObject>>` with the same `onNext` and `onError` bodies as today, routed through the outcome. Each request then passes `respond(RegisterResultBean.class, ...)` or `respond(VerCodeBean.class, ...)` with an outcome that only forwards to `registerSuccess`/`registerError` or `getVerCodeSuccess`/`getVerCodeError`. The comment about a status of 100 with null data still counting as an error moves onto the helper, since the helper is now where that rule lives.

I also looked at two lighter options. One is to pull only the condition into an `isSuccess(response)` method. That names the rule, but both anonymous listeners and their duplicated mapping and error paths would remain. The other is a listener subclass with abstract hooks. That depends on whether `ObserverResponseListener` is an interface or a class, which I would rather not rely on. A factory method that returns an anonymous listener works either way, exactly as the present code does. I am also avoiding lambdas, because this file uses anonymous classes throughout and the project's language level is probably not something to test here. `java.util.function.Consumer` could in principle replace `Outcome`. However, a single two-method interface keeps the success and failure routes of a request together, and it does not depend on a newer Android API level.

Semantics must be identical. `getView()` is still called when the callback fires, not when the request is built, because the outcome's methods call it at that point. That matters if the view is detached in between, and it matches the present timing. `bindLifecycle()` and the `true` loading flag stay in the model calls. The argument orders of `model.register` and `model.getVerCode` do not change, so the comments about parameter order and the type 1 request stay correct. `toJavaObject(type)` is fastjson's generic `toJavaObject(Class<T>)`, so it returns the same bean as the present calls with a class literal. The helper is static and captures only its two final parameters. The outcomes are instance anonymous classes, so they can still reach `getView()`.

Here are two replies run through both versions. Take a register reply with status 100 and a data object. Today `onNext` sees `100 == 100` and non-null data and calls `registerSuccess` with the mapped `RegisterResultBean`. With the helper, `respond` compares the status with `SUCCESS_STATUS`, which is 100, finds data present and calls `outcome.success` with the same bean, which forwards to `registerSuccess`. Now take a verification code reply with status 100, null data and a message m. Today the `&&` fails and `getVerCodeError(m)` is called. With the helper, the same condition fails, `outcome.failure(m)` runs and forwards to `getVerCodeError(m)`. A status other than 100 goes down the same failure path in both versions, with whatever message the reply carries.

Failed requests behave the same as well. `onError` still calls `ExceptionHandle.handleException(e)` on the `ResponeThrowable` and reads its `message`. Only the destination is now reached through `outcome.failure`, so a network error still reaches `registerError` or `getVerCodeError` with unchanged text. `registerRxBus` is untouched and still returns null. The constructor and the public method signatures do not change, so the activity that creates the presenter with its own context is unaffected.

No other files need to change. The view contract methods are called with the same arguments, and `AccountModel` receives the same listener type. The class header comment already describes the rule in terms of status 100 and present data. That rule now sits in one place but still holds, so the header stays as it is.

A test should fake `AccountModel` to capture the listener each request hands over, and should also fake the view. For both requests it should check four cases. Status 100 with data must reach the success callback with the right bean type. Status 100 with null data must reach the error callback with the reply's message. Another status must reach the error callback with its message. An `onError` must reach the error callback with the handled exception's text. Running the same four cases against both requests also pins down the point of the change, which is that the two share a single rule.

@@ -31,6 +31,16 @@
     private final Context context;
     private final AccountModel model = new AccountModel();
 
+    /** The reply status the server uses for a successful request. */
+    private static final int SUCCESS_STATUS = 100;
+
+    /** Where a request's outcome is reported once the reply has been checked and mapped. */
+    private interface Outcome<T> {
+        void success(T data);
+
+        void failure(String message);
+    }
+
     public RegisterPresenter(Context context) {
         this.context = context;
     }
@@ -40,23 +50,17 @@
         // The model takes phone, code, password and confirmation in that order, not the order this
         // method receives them; true asks for the loading dialog.
         model.register(context, UrlUtils.getMemberRegisterUrl(), phone, verCode, password, password, true, getView().bindLifecycle(),
-                new ObserverResponseListener<BaseResponse<JSONObject>>() {
+                respond(RegisterResultBean.class, new Outcome<RegisterResultBean>() {
                     @Override
-                    public void onNext(BaseResponse<JSONObject> response) {
-                        // A status of 100 with null data is still reported as an error, using
-                        // whatever message the reply carries.
-                        if (response.getStatus() == 100 && response.getData() != null) {
-                            getView().registerSuccess(response.getData().toJavaObject(RegisterResultBean.class));
-                        } else {
-                            getView().registerError(response.getMsg());
-                        }
+                    public void success(RegisterResultBean result) {
+                        getView().registerSuccess(result);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        getView().registerError(ExceptionHandle.handleException(e).message);
+                    public void failure(String message) {
+                        getView().registerError(message);
                     }
-                });
+                }));
     }
 
     @Override
@@ -64,21 +68,41 @@
         // ResetPasswordPresenter calls the same URL in the same way but with type 2; this argument
         // is the only difference between the two requests.
         model.getVerCode(context, UrlUtils.getVerCodeUrl(), phone, 1, true, getView().bindLifecycle(),
-                new ObserverResponseListener<BaseResponse<JSONObject>>() {
+                respond(VerCodeBean.class, new Outcome<VerCodeBean>() {
                     @Override
-                    public void onNext(BaseResponse<JSONObject> response) {
-                        if (response.getStatus() == 100 && response.getData() != null) {
-                            getView().getVerCodeSuccess(response.getData().toJavaObject(VerCodeBean.class));
-                        } else {
-                            getView().getVerCodeError(response.getMsg());
-                        }
+                    public void success(VerCodeBean verCode) {
+                        getView().getVerCodeSuccess(verCode);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        getView().getVerCodeError(ExceptionHandle.handleException(e).message);
+                    public void failure(String message) {
+                        getView().getVerCodeError(message);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the listener shared by both requests: a reply with SUCCESS_STATUS and data present is
+     * mapped to the given type, any other reply passes its message on, and a failed request passes
+     * ExceptionHandle's text. A success status with null data is still reported as an error, using
+     * whatever message the reply carries.
+     */
+    private static <T> ObserverResponseListener<BaseResponse<JSONObject>> respond(final Class<T> type, final Outcome<T> outcome) {
+        return new ObserverResponseListener<BaseResponse<JSONObject>>() {
+            @Override
+            public void onNext(BaseResponse<JSONObject> response) {
+                if (response.getStatus() == SUCCESS_STATUS && response.getData() != null) {
+                    outcome.success(response.getData().toJavaObject(type));
+                } else {
+                    outcome.failure(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                outcome.failure(ExceptionHandle.handleException(e).message);
+            }
+        };
     }
 
     @Override
